An application field carries its own rules (the Flags bits, IsRequired, MaxLength, IsList with ItemList, DataRegularExpression and SampleFormat), but it cannot answer any question about them. Code that uses a field has to test Flags bits by hand, sometimes with magic numbers. It also has to cast to short to change a bit and re-derive the length and format checks itself.

The field should be able to report and change its flag bits without casts. It should also check a candidate value against its rules and return a readable message naming the first rule broken. The serialized XML must stay the same.

Today the class is a plain data holder. It declares public fields and gives them non-null starting values in the constructor. GetDefinitions maps each field to a short XML key. The FieldFlags interface declares int bit constants. Its own comments admit two awkward points. Storing a combination in the short Flags needs an explicit cast. REFFIELD is two bits, so "is it a reference field" can mean either bit or both bits, depending on how the caller writes the test.

Elsewhere in the program that awkwardness shows up. One helper tests (Flags & 0x80) == 0x80 with a literal instead of REFDATA. The repository stand-in copies REFKEY, REFDATA and UNIQUEKEY into private constants, sets Flags through a short cast, and checks MaxLength and date formats itself. Each user redoes the same interpretation of a definition that lives in this class. Nothing guarantees they agree, for instance on whether IsRequired or the REQUIRED bit decides that a value is mandatory.

I want the class to own that interpretation in two parts. First come flag helpers: one tests whether every bit of a mask is set, one tests whether any bit is set, and one sets or clears the bits of a mask. The setter takes an int, so the short cast happens in one place. Second comes a check of a candidate value against the field's rules. It returns null when the value passes and otherwise a message that starts with "Field " and the Description.

I keep every existing public field and name unchanged. BdmHelper and the repository read and write ID, Description, Flags, FieldType and MaxLength directly, and those lines must still compile and behave as they do. The new members are methods only. The serializer probably walks the definitions registered in GetDefinitions and not arbitrary members, so the XML stays the same. To be safe I avoid any new method name starting with "Get", so nothing can be mistaken for the GetDefinitions hook.

For REFFIELD the two tests give different answers, which is exactly the point the existing comment makes. Take Flags = 0x0080, REFDATA only. HasAnyFlag(FieldFlags.REFFIELD) computes 0x0080 & 0x00C0 = 0x0080, which is non-zero, so true. HasAllFlags(FieldFlags.REFFIELD) compares 0x0080 with 0x00C0, so false. I add a line to the REFFIELD comment naming the two helpers so the intent is explicit at the call site. I also extend the cast comment to say that SetFlags does the cast. The example SetFlags(FieldFlags.SEARCHFIELD | FieldFlags.REQUIRED, true) on a zero Flags leaves 0x0011, the value the comment already gives. Clearing uses Flags & ~mask, cast back to short. All constants fit in the low 16 bits, so nothing is lost in the narrowing. A mask of 0 makes HasAllFlags true and HasAnyFlag false, which is the natural reading of an empty set of bits.

The class has two ways of saying "required": the IsRequired boolean and the REQUIRED bit. Both are serialized separately and may disagree in stored data. I do not try to sync them, because the setter touching IsRequired would change what gets written back. Instead a small query treats the field as needing a value when either source says so. The validator uses that query.

The validator first turns a null value into an empty string. An empty value only has to satisfy the required rule. An optional field accepts it even if it would fail the length, list or pattern rules, which matches how an unfilled index field is usually treated. For a non-empty value the checks run in a fixed order: length, then list membership, then data pattern. The first failure wins.

The length check applies only when MaxLength > 0, like the repository's own check, and compares v.length() > MaxLength. With MaxLength 5, Description "Amount" and value "123456", the result is "Field Amount allows at most 5 characters". Today no such check exists in this class at all, so each caller builds its own. The list check applies only when IsList is set and ItemList holds entries. A list field with no items cannot be validated against anything, so it accepts any value. Membership uses ItemList.contains, so non-string items never match.

For the pattern I use DataRegularExpression and not QueryRegularExpression. The query pattern describes search input, not stored data. The check is Pattern.matches, which requires the whole value to match, not just a substring. With DataRegularExpression "[0-9]+", SampleFormat "12345" and value "12a", the match fails and the message is "Field Amount expects the format 12345". If SampleFormat is empty, the message shows the pattern itself. A malformed pattern from stored definitions would otherwise throw PatternSyntaxException at the caller. I catch it and report that the field has an invalid data pattern instead. That needs two imports from java.util.regex, both in the standard library. I leave FieldType alone: checking dates or numbers would depend on the strings in AxTypes.FieldTypeStrings. That belongs to a separate change.

I extend the header comment with one sentence so the class description stays accurate now that it does more than describe fields.

Tests should pin down several behaviours:
- With Flags 0x0080, HasAnyFlag(REFFIELD) is true and HasAllFlags(REFFIELD) is false, and with 0x00C0 both are true.
- SetFlags sets and clears bits without disturbing others, e.g. clearing REQUIRED from 0x0011 leaves 0x0001.
- Required-ness is true when only IsRequired is set and when only the REQUIRED bit is set.
- ValidateValue returns null for an empty optional value and the required message for an empty required one.
- Length is checked only when MaxLength > 0.
- A list field rejects a value missing from a non-empty ItemList and accepts anything when the list is empty.
- The pattern check is a full match, so "12a" fails "[0-9]+".
- An unparseable pattern yields the invalid-pattern message rather than an exception.

@@ -4,7 +4,8 @@
  * field a non-null starting value, with FieldType taken from the first entry of
  * AxTypes.FieldTypeStrings and ItemList empty. It sets XmlName to "AxField", the item name
  * AxApplicationFields uses for its entries. GetDefinitions registers each field under a short XML
- * key, with the Java field name written as a string.
+ * key, with the Java field name written as a string. The field can also test and change its Flags
+ * bits and check a candidate value against its required, length, list and data-pattern rules.
  */
 package com.daltetra.axservice.transferobjects;
 
@@ -13,6 +14,8 @@
 import com.daltetra.xmlserializable.AxObjectDefinitionException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AxApplicationField extends AxObject
 {
@@ -21,7 +24,7 @@
 		/**
 		 * Bit values for Flags; they all fit in a short, but they are int constants, so storing a
 		 * combination in Flags needs a cast such as (short)(SEARCHFIELD | REQUIRED), which is
-		 * 0x0011.
+		 * 0x0011. SetFlags takes an int mask and does that cast itself.
 		 */
 		public static final int SEARCHFIELD = 0x0001;
 		public static final int DLSENABLED = 0x0002;
@@ -34,6 +37,7 @@
 		/**
 		 * Not a single bit: 0x00C0 is REFKEY (0x0040) OR REFDATA (0x0080), so (Flags & REFFIELD)
 		 * != 0 is true when either bit is set, and equals REFFIELD only when both are.
+		 * HasAnyFlag(REFFIELD) and HasAllFlags(REFFIELD) make these two tests.
 		 */
 		public static final int REFFIELD = 0x00C0;
 		public static final int DUALDATAENTRY = 0x0100;
@@ -80,6 +84,33 @@
 
 	}
 		
+	/** True when every bit of mask is set in Flags. */
+	public boolean HasAllFlags(int mask)
+	{
+		return (Flags & mask) == mask;
+	}
+
+	/** True when at least one bit of mask is set in Flags. */
+	public boolean HasAnyFlag(int mask)
+	{
+		return (Flags & mask) != 0;
+	}
+
+	/** Sets or clears the bits of mask in Flags, leaving the other bits as they are. */
+	public void SetFlags(int mask, boolean on)
+	{
+		if (on)
+			Flags = (short) (Flags | mask);
+		else
+			Flags = (short) (Flags & ~mask);
+	}
+
+	/** True when the field demands a value, through IsRequired or the REQUIRED flag. */
+	public boolean IsValueRequired()
+	{
+		return IsRequired || HasAnyFlag(FieldFlags.REQUIRED);
+	}
+
 	public void GetDefinitions() throws AxObjectDefinitionException
 	{
 		AddDefinition(new AxObjectDefinition("id", "short", "ID", (short) 2));
@@ -100,4 +131,38 @@
 		// both the item name and the item type.
 		AddDefinition(new AxObjectDefinition("ItemList", "java.util.ArrayList", "String", "String", "ItemList", (short) 1));
 	}
+
+	/**
+	 * Checks value against this field. Returns null when it is acceptable, otherwise a message
+	 * naming the field and the first rule broken. An empty value only has to satisfy the required
+	 * rule. DataRegularExpression must match the whole value.
+	 */
+	public String ValidateValue(String value)
+	{
+		String v = (value == null) ? "" : value;
+		if (v.length() == 0)
+		{
+			if (IsValueRequired())
+				return "Field " + Description + " requires a value";
+			return null;
+		}
+		if (MaxLength > 0 && v.length() > MaxLength)
+			return "Field " + Description + " allows at most " + MaxLength + " characters";
+		if (IsList && ItemList.size() > 0 && !ItemList.contains(v))
+			return "Field " + Description + " does not list the value " + v;
+		if (DataRegularExpression != null && DataRegularExpression.length() > 0)
+		{
+			try
+			{
+				if (!Pattern.matches(DataRegularExpression, v))
+					return "Field " + Description + " expects the format "
+						+ ((SampleFormat != null && SampleFormat.length() > 0) ? SampleFormat : DataRegularExpression);
+			}
+			catch (PatternSyntaxException e)
+			{
+				return "Field " + Description + " has an invalid data pattern: " + DataRegularExpression;
+			}
+		}
+		return null;
+	}
 }
